When any criterion is unticked, the DSM-5 Bulimia Nervosa Comparison screen only says "DSM-5 diagnostic criteria not met". It gives no hint of which criterion is missing. This matters most for the first criterion, which is met only when both of its sub-parts are ticked. When every criterion is ticked but no episode count has been entered, the screen also gives no sign that a severity grade is available. The result should list the unticked items by the labels the user sees, and it should ask for the count when none has been entered. Results that are already graded must keep their exact wording.

Today calculateResult produces one of three kinds of output. First it forces chk1 to match chk11 AND chk12. If chk1 through chk5 are then all ticked, it shows the episode section. With a count entered, it picks a severity band and writes a "met" message. It writes a shorter "met" message when the count is zero or negative, together with a toast, and the same shorter message when the field is empty. If any main box is unticked, it hides the section, writes "Result : DSM-5 diagnostic criteria <b>not met</b> " and empties the count field.

The gap is in the not-met branch. The message is identical whether one box or all five are unticked. The checklist also hides a trap. Ticking chk1 directly does not stick unless both sub-boxes end up ticked, because calculateResult resets chk1 from the pair on every pass. A user who ticks one sub-box and the four other criteria sees "not met" and has to hunt for the cause. The same applies to the empty-count case: the screen says the criteria are met, but nothing tells the user that a count would add a severity grade.

The cause is simply that the result text is assembled from fixed literals. It never looks at which boxes are unticked. The information is already available when the not-met message is written. The sync at the top of calculateResult has just run, so chk1 reflects the pair and each box's isChecked is current.

For the names in the list I use each CheckBox's own getText(). The alternative is to invent criterion letters or numbers in code. Those could drift from the layout, and they would not match what the user reads on screen. The label is by definition what the user just looked at. The text is user-visible but goes through Html.fromHtml, so any "<" or "&" in a label has to be escaped first. TextUtils.htmlEncode does that and has been part of the platform for a long time, so it needs only a new import beside the other android.text imports. A label could also be empty, so each entry gets a positional fallback such as "Criterion 1, part 2". The numbering follows the order of the ids, which run from opt1 to opt5 with the two opt1 sub-options.

For chk1 I list the box itself and then only the sub-boxes that are still unticked, indented with a small constant of non-breaking spaces. Html.fromHtml collapses ordinary spaces, so real indentation needs non-breaking ones. Each entry starts with "<br></br>", the same line break the existing messages use, plus a bullet entity. The sub-boxes matter only when chk1 is unticked. After the sync, chk1 is ticked exactly when both sub-boxes are, so a ticked chk1 never has a missing sub-part.

The met branch repeats the same three-line message literal four times, differing only in the severity word, plus two copies of the short version. I consolidate this into one helper that builds the met text and adds the severity line only when the label it is given is non-empty. The output has to stay character for character the same as today. The band texts are "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Bulimia Nervosa Disorder.</b><br></br>Current severity: <b>Mild</b>" and so on. The helper builds exactly this: the short form, then "<br></br>", then "Current severity: <b>", the label and "</b>". With an empty label it gives exactly the short form used in the zero-or-below branch.

After consolidation, the band ladder only assigns severity. The text is set once after the ladder, and the toast fires only when severity came out empty. That happens only in the final else, since every band assigns a non-empty word. The order stays the same as before: setText first, then the toast. Its wording, "Enter numeric value greater than or equal to 1.", does not change. The severity field still has calculateResult as its only writer, and an empty count still leaves it untouched, so its field comment stays true.

The empty-count case gets one extra line appended to the short met text, asking for the number of episodes to see the current severity. I do not write "per week" or any unit, because nothing near this code states what the count measures. The comment above the empty-field check currently says an empty field shows "met" without a severity line, so I reword it to mention the prompt. The class header comment calls the output a single "HTML result line". That is no longer accurate, so I rewrite that part to describe the missing-items list and the prompt.

Re-entrancy needs a moment's thought. calculateResult can re-enter itself through chk1's listener and through the text watcher when it empties the field. Each nested pass builds its text from the current box states and overwrites txt_result, and a nested pass can write after the outer one, as when the not-met branch empties the field. Because the sync happens at the top of every pass, the outer pass sees the same states as the inner one, so the final text is consistent. The missing list is always non-empty in the not-met branch, but I still guard the heading with a length check so an empty list could never leave a dangling heading.

Example one: chk2 through chk5 and chk11 are ticked, and chk12 is not. Today the result reads only "Result : DSM-5 diagnostic criteria not met". With the change it continues with "Criteria not yet ticked:", a bullet with chk1's label, and beneath it an indented bullet with chk12's label. The section is still hidden and the field is still cleared as before.

Example two: everything is ticked and the field holds "5". Both today and afterwards, 5 falls in the 4 to 7 band and the text is the Moderate message, unchanged. If the field is empty, today's text stops after "Diagnosis: Bulimia Nervosa Disorder.", and the new text adds the prompt line beneath it. A field holding "-3" still parses to -3, reaches the final else, shows the short met text and raises the toast.

No signatures change. Other code only starts this activity by class through an Intent, so nothing outside depends on the result wording. The new helpers are private, and the indentation constant is private static final.

A test should pin down the following. The met texts for 1, 4, 8 and 14 match the old strings exactly. "0" and "-3" give the short text plus the toast. An empty field gives the prompt line. Unticking chk12 alone lists chk1 and chk12 but not chk11. Unticking chk3 and chk5 lists exactly those two. A label containing "&" is shown literally rather than as markup. A box with an empty label falls back to its positional name.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist screen titled "DSM-5 Bulimia Nervosa Comparison" and turns the ticked boxes
- * and an episode count into an HTML result line. onCreate marks the "C178" notification entry
+ * and an episode count into an HTML result. When the criteria are not met the result lists the
+ * labels of the unticked boxes; when they are met without a count it asks for one. onCreate marks
+ * the "C178" notification entry
  * read, styles the window and action bar, inflates the layout into the inherited content frame,
  * and hooks every checkbox and the episode field to calculateResult. chk1 is tied to its two
  * sub-boxes, chk11 and chk12, in both directions: its listener sets or clears them, and
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,7 +89,15 @@
      * exactly when both are ticked.
      */
     CheckBox chk1,chk2,chk3,chk4,chk5,chk11,chk12;
+    /**
+     * Shows the HTML result built by calculateResult, including the list of unticked boxes when
+     * the criteria are not met.
+     */
     TextView txt_result;
+    /**
+     * Html.fromHtml collapses plain spaces, so sub-box entries are indented with non-breaking ones.
+     */
+    private static final String SUB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
     //:::::::::::::::::::::::::::::::::::::: On Create ::::::::::::::::::::::::::::::::::::::::::
     @SuppressLint("SourceLockedOrientationActivity") @SuppressWarnings("deprecation")
     @Override
@@ -267,7 +278,8 @@
         if(chk1.isChecked() && chk2.isChecked() && chk3.isChecked() && chk4.isChecked() && chk5.isChecked())
         {
             relative.setVisibility(View.VISIBLE);
-            // An empty field shows "met" without a severity line and leaves severity as it was.
+            // An empty field shows "met" with a prompt for the count instead of a severity line
+            // and leaves severity as it was.
             if(ed_episodes.getText().length()!=0)
             {
                 // Text that is not a plain decimal int, such as a lone "-" or anything above
@@ -284,50 +296,36 @@
                 if(intEpisode >=1 && intEpisode <=3)
                 {
                     severity = "Mild";
-                    String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
-                            "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b><br></br>"+
-                            "Current severity: <b>"+severity+"</b>";
-                    txt_result.setText(Html.fromHtml(text));
                 }
                 else if(intEpisode >=4 && intEpisode <=7)
                 {
                     severity = "Moderate";
-                    String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
-                            "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b><br></br>"+
-                            "Current severity: <b>"+severity+"</b>";
-                    txt_result.setText(Html.fromHtml(text));
                 }
                 else if(intEpisode >=8 && intEpisode <=13)
                 {
                     severity = "Severe";
-                    String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
-                            "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b><br></br>"+
-                            "Current severity: <b>"+severity+"</b>";
-                    txt_result.setText(Html.fromHtml(text));
                 }
                 else if(intEpisode >=14)
                 {
                     severity = "Extreme";
-                    String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
-                            "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b><br></br>"+
-                            "Current severity: <b>"+severity+"</b>";
-                    txt_result.setText(Html.fromHtml(text));
                 }
                 else
                 {
                     // A count of zero or below shows the result without a severity and raises a
                     // toast.
                     severity = "";
-                    String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
-                            "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b>";
-                    txt_result.setText(Html.fromHtml(text));
+                }
+                txt_result.setText(Html.fromHtml(buildMetText(severity)));
+                if(severity.length()==0)
+                {
                     Toast.makeText(DSM5_BNC.this, "Enter numeric value greater than or equal to 1.", Toast.LENGTH_SHORT).show();
                 }
             }
             else
             {
-                String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
-                        "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b>";
+                // No count yet: the result says how to get a severity line.
+                String text = buildMetText("")+"<br></br>"+
+                        "Enter the number of episodes to see the current severity.";
                 txt_result.setText(Html.fromHtml(text));
             }
         }
@@ -338,12 +336,76 @@
             // the clear.
             relative.setVisibility(View.GONE);
             String text = "Result : DSM-5 diagnostic criteria <b>not met</b> ";
+            // List the unticked boxes so the user sees what keeps the criteria from being met.
+            String missing = buildMissingCriteria();
+            if(missing.length()!=0)
+            {
+                text += "<br></br>"+"Criteria not yet ticked:"+missing;
+            }
             txt_result.setText(Html.fromHtml(text));
             if(ed_episodes.getText().length()!=0)
             {
                 ed_episodes.setText("");
             }
         }
+    }
+    /**
+     * Builds the "met" result; a non-empty severityLabel adds the current severity line.
+     */
+    private String buildMetText(String severityLabel)
+    {
+        String text = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>"+
+                "Diagnosis: <b>Bulimia Nervosa Disorder."+"</b>";
+        if(severityLabel.length()!=0)
+        {
+            text += "<br></br>"+"Current severity: <b>"+severityLabel+"</b>";
+        }
+        return text;
+    }
+
+    /**
+     * Lists every unticked main box as a bullet on its own line; when chk1 is unticked, its
+     * unticked sub-boxes follow it, indented. Returns an empty string when all boxes are ticked.
+     */
+    private String buildMissingCriteria()
+    {
+        StringBuilder missing = new StringBuilder();
+        if(!chk1.isChecked())
+        {
+            appendMissing(missing, chk1, "Criterion 1", "");
+            if(!chk11.isChecked())
+            {
+                appendMissing(missing, chk11, "Criterion 1, part 1", SUB_INDENT);
+            }
+            if(!chk12.isChecked())
+            {
+                appendMissing(missing, chk12, "Criterion 1, part 2", SUB_INDENT);
+            }
+        }
+        CheckBox[] others = new CheckBox[]{chk2, chk3, chk4, chk5};
+        for(int n = 0; n < others.length; n++)
+        {
+            if(!others[n].isChecked())
+            {
+                appendMissing(missing, others[n], "Criterion " + (n + 2), "");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends one bullet with the box's own label, HTML-escaped, or the fallback name when the
+     * label is empty.
+     */
+    private void appendMissing(StringBuilder missing, CheckBox box, String fallback, String indent)
+    {
+        CharSequence label = box.getText();
+        String name = label == null ? "" : label.toString().trim();
+        if(name.length()==0)
+        {
+            name = fallback;
+        }
+        missing.append("<br></br>").append(indent).append("&#8226; ").append(TextUtils.htmlEncode(name));
     }
     //************************************** Get Clicked ****************************************************
     @Override
